The weather country name and its two-letter code are saved only once, when the heartbeat starts. If the weather data has not arrived by then, or the country changes later, the saved values stay missing or stale for as long as the heartbeat runs, even though the heartbeat events already carry the new country. Keep the saved country in step with the weather data while the heartbeat is running, without waiting for the next event. A blank or placeholder country must not erase a good value, and an unchanged country should not be saved again. Searching all country names must not block the caller's thread. Event content and timing stay as they are.

Today `run` reads `settingsFlow.value.country` a single time before the loop, trims it, cuts it to 120 characters and, if the result is neither blank nor "---", resolves a code and writes both values to the shared preferences. After that it enters `while (true)` and never comes back to the preference code. The country in the preferences is therefore whatever the flow held at the instant `run` was called.

That is a poor moment to take the only reading. The check for "---" tells me that the flow can hold a placeholder, and the most likely time for that is startup, before any weather has been loaded. In that case the condition is false, nothing is written, and the loop begins. When the real country arrives, only the events notice it, because the header comment says that both flows are read again on each loop. The preferences keep an old value from an earlier run, or no value at all.

Take a flow that starts with "---" and switches to "Brazil" two seconds later. Under the present lines `country` is "---", the `if` is skipped and no write ever happens during this run. Under the new lines the first call to `storeCountry` returns null because nothing was stored. The collector then receives the snapshot with "Brazil", the name passes all the checks, the alias table supplies "BR", assuming `AnalyticsHelper.normalize` lowercases the name as the table's keys suggest, and both preference values are written about two seconds into the run.

The simplest repair would be to move the preference block inside the heartbeat loop. I decide against it because the loop sleeps for 60 seconds between events. A country that arrives just after the first event would wait almost a full minute, and a session that ends earlier would never record it. `settingsFlow` is already a `StateFlow`, so collecting it gives the change when it happens and needs no timer of its own.

Collecting never finishes, and neither does the loop, so the two have to run side by side. I use `coroutineScope` with one `launch` for the collector and call the loop directly, now in `sendHeartbeats`. This keeps `run` a suspending function that, when enabled, ends only by cancellation or failure. Cancelling the caller cancels both parts, and an exception from the sender still leaves `run`, taking the collector with it. A separately created scope would lose that link and could leave a collector running after the heartbeat has gone.

The order at startup matters as well. At present the preference editor's `apply` is called before the first event is sent, and `AnalyticsHelper` may well read those preferences when it builds a report, which I would have to check. I keep that order by calling `storeCountry` once before opening the scope. The collector receives the flow's current value first, so a change that slips in between the first reading and the start of the collection is not lost either.

That first value would normally cause a duplicate write, and a `WeatherSnapshot` probably carries more than the country, so the flow may also emit when only other weather fields change. For this reason `storeCountry` takes the name stored so far and returns the name stored afterwards. With "Brazil" already stored, another snapshot with "Brazil", or with " Brazil " before trimming, fails the `country != storedCountry` check and leaves the preferences alone. The comparison uses the trimmed and shortened name, which is exactly what gets written.

Placeholders need care now that they can also arrive in the middle of a run. If the flow goes from "Brazil" to "---" and back to "Brazil", the middle value fails the condition, `storeCountry` returns the old name, and the third value counts as unchanged. The result is one write in total, and the good country survives a temporary loss of weather data. Clearing the preferences on "---" would be the other possible reading, but the present code treats the placeholder as a reason to skip the write, and I keep that meaning.

The lookup cost deserves attention too. When the alias table has no entry, the code walks through `Locale.getISOCountries()` and asks for three display names per country until one matches. It does this on whatever thread the caller uses, which is probably the main thread, since `AppViewModel` constructs the class. Doing that once at startup is tolerable, but a country change can now trigger it while the user is interacting with the screen. I move the search into `findIsoCountryCode`, which runs on `Dispatchers.Default`. The matching itself keeps the same three names in the same order, and an unknown country still gives an empty string.

Because the search suspends, a second country can arrive while the first is still being resolved. The collector handles one value at a time, and a `StateFlow` keeps only the latest value for a slow collector, so writes cannot overtake each other and the last country wins. `storedCountry` is written by `run` before the launch and only by the collector afterwards, so it needs no lock.

The preference name, both keys and the stored formats stay the same, as does the event that the loop builds and its 60-second delay. The constructor is untouched, so the construction in `AppViewModel` still compiles. The header comment has to change, because it describes the country as something that is stored only at the beginning, and the comment at the delay should say that cancellation also ends the collection.

A test should drive a `MutableStateFlow` under virtual time. It should start with "---", emit "Brazil" and check that "BR" is stored before 60 seconds have passed. It should then emit "---" and check that the stored values remain, and emit "Japan" to cover the display-name search, where "JP" is expected. A further case should emit a snapshot with the same country and count no additional write. Finally, cancelling the job should stop both parts, so that a later country leaves the preferences unchanged, and a disabled instance should return without storing anything.

@@ -2,17 +2,20 @@
  * When enabled, CountryHeartbeat first stores the weather country name and a resolved two-letter
  * ISO code in the "radio_app_analytics" shared preferences. It then sends a heartbeat analytics
  * event every 60 seconds. The code comes from a fixed alias table, then from the display names of
- * the ISO countries, and is empty if nothing matches. Both flows are read again on each loop, so
- * later changes show up in the next event. The loop has no exit and ends only when the coroutine
- * is cancelled.
+ * the ISO countries, and is empty if nothing matches. While the heartbeat runs, the stored country
+ * follows the settings flow: each new usable name is stored as soon as it arrives. Both flows are
+ * read again on each loop, so later changes show up in the next event. Neither the loop nor the
+ * country collection has an exit; both end when the coroutine is cancelled.
  */
 package unnamed
 
 import android.content.Context
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CountryHeartbeat(
@@ -30,10 +33,26 @@
     suspend fun run() {
         // When disabled, nothing is stored and no heartbeat is sent.
         if (!enabled) return
-        val country = settingsFlow.value.country.trim().take(120)
-        // A blank name or the placeholder "---" skips the preference write but still starts the
-        // heartbeat loop.
-        if (country.isNotBlank() && country != "---") {
+        // The current country is handled before the first heartbeat is sent.
+        var storedCountry = storeCountry(settingsFlow.value, null)
+        coroutineScope {
+            // Later countries are stored when they arrive, not at the next heartbeat.
+            launch {
+                settingsFlow.collect { snapshot ->
+                    storedCountry = storeCountry(snapshot, storedCountry)
+                }
+            }
+            sendHeartbeats()
+        }
+    }
+
+    // Stores the snapshot's country unless it equals storedCountry, the name stored so far in this
+    // run. Returns the name that is stored afterwards, or null if there is none yet.
+    private suspend fun storeCountry(snapshot: WeatherSnapshot, storedCountry: String?): String? {
+        val country = snapshot.country.trim().take(120)
+        // A blank name or the placeholder "---" skips the preference write, so a country stored
+        // earlier is kept.
+        if (country.isNotBlank() && country != "---" && country != storedCountry) {
             // The same normalize call is applied to each ISO display name below, so both sides are
             // compared in one form.
             val normalizedCountry = AnalyticsHelper.normalize(country)
@@ -68,16 +87,8 @@
                 "brazil" to "BR"
             )
 
-            // Fall back to matching the Spanish, English and default display names of every ISO country.
             val countryCode = knownCountryNames[normalizedCountry]
-                ?: Locale.getISOCountries().firstOrNull { code ->
-                    val locale = Locale("", code)
-                    listOf(
-                        locale.getDisplayCountry(Locale("es")),
-                        locale.getDisplayCountry(Locale.ENGLISH),
-                        locale.getDisplayCountry()
-                    ).any { AnalyticsHelper.normalize(it) == normalizedCountry }
-                }.orEmpty()
+                ?: findIsoCountryCode(normalizedCountry)
 
             // apply writes asynchronously; the heartbeat loop does not wait for the write to
             // finish.
@@ -86,7 +97,26 @@
                 .putString("weather_country_name", country)
                 .putString("weather_country_code", countryCode)
                 .apply()
+            return country
         }
+        return storedCountry
+    }
+
+    // Matches the Spanish, English and default display names of every ISO country. The search can
+    // run in the middle of a session, so it is kept off the caller's thread.
+    private suspend fun findIsoCountryCode(normalizedCountry: String): String =
+        withContext(Dispatchers.Default) {
+            Locale.getISOCountries().firstOrNull { code ->
+                val locale = Locale("", code)
+                listOf(
+                    locale.getDisplayCountry(Locale("es")),
+                    locale.getDisplayCountry(Locale.ENGLISH),
+                    locale.getDisplayCountry()
+                ).any { AnalyticsHelper.normalize(it) == normalizedCountry }
+            }.orEmpty()
+        }
+
+    private suspend fun sendHeartbeats() {
         while (true) {
             val activeScope = scope
             // Scope "mundo" reports a fixed label instead of the current station's name.
@@ -98,7 +128,7 @@
                 withContext(Dispatchers.IO) { AnalyticsHelper.trackPlayHeartbeat(context, it, "heartbeat") }
             }
             // delay is cancellable, so cancelling the calling coroutine stops the loop here or
-            // during the send.
+            // during the send. The country collection started in run is cancelled with it.
             delay(60_000L)
         }
     }
